Calls tagged with traceFunc are only recorded as app traces when the request throws, for example on a timeout or a lost connection. When the server answers with an HTTP error such as 404 or 500, the interceptor hands the response back and nothing is recorded. Those failures are the ones most worth tracing, and today they are invisible in the trace data. Tagged calls that get a status outside 2xx should also leave a trace that carries the status code and reason. The response must still reach callers exactly as it does now.

Today the only place that records an app trace is the catch block around chain.proceed. It runs when proceed throws a Throwable and traceFunc is not empty. It calls saveAppTraceWithPluginType with code -1 and the exception message, then rethrows. After proceed returns, the only branch is the one guarded by response != null && response.isSuccessful(). That branch re-checks the uid and peeks at the body. A response that is not successful falls straight through to return response, and nothing is saved for it.

The cause is simple. OkHttp does not throw for HTTP error statuses; they come back as ordinary responses. So a tagged call that gets a 500 ends up in the same silent path as an untagged one. The trace data then shows no problem at all for what is really a failed server call.

The fix is a second recording path for responses that come back but are not successful. The tracing logic should not be written twice. I am moving the existing save call into one private static helper. It takes the original Request, originalUrl, tracePage, traceFunc, traceExtraInfo, a code and a message. The helper skips calls whose traceFunc is empty and computes the plugin type from original.url().toString(), as the catch block does now. It also keeps the fire-and-forget subscribe(). The catch block then calls it with -1 and e.getMessage() and still rethrows e, so the thrown-error case records the same values as before. The new else branch after the success check calls the same helper with response.code() and the reason phrase.

I considered two other approaches. One is to throw an IOException for error statuses so the catch block handles them. That would change what every caller of the repositories receives, and they would get exceptions where they now get a response. Another is to use the BaseData parse or the unused getCode helper and trace business-level error codes. That depends on fields whose meaning is not settled in this class. The HTTP status is unambiguous and already on the response, so I am starting there. Error responses keep everything else as it is. They are returned untouched, their bodies are not read, and the uid check still applies only to successful responses.

An HTTP/2 response usually has an empty message(). Recording an empty string would lose the reason entirely, so when message() is empty I fall back to "HTTP " followed by the code. The else branch also checks response != null, mirroring the existing guard, even though proceed should not return null. Any status outside 200–299 that reaches this point gets recorded, because that is exactly what isSuccessful excludes.

Here are two examples. A call built with getAppTraceHeadMap("teamwork_get_all_apps", "HomeFragment", "") whose server returns 500 "Internal Server Error" records nothing today. With the new branch it records a trace with page HomeFragment, code 500, message "Internal Server Error", func teamwork_get_all_apps and the original URL. Its plugin type is TRACE_TYPE_DEFAULT unless the URL contains one of the listed paths. A tagged call to a URL containing mapservice/app/widgets that gets an HTTP/2 404 with an empty reason records code 404, message "HTTP 404" and TRACE_TYPE_APP. In both cases the caller still receives the same response. An untagged call gets nothing recorded, before and after.

Beyond the catch block, the else branch and the helper, the header comment of the class has to change. It currently says a trace is saved only when the call fails and then rethrown. That becomes false, so it should describe both cases and say that error responses are returned unchanged. The comment in the catch block also loses its remark about subscribe, since that remark now lives on the helper.

Tests should cover a mocked chain returning 500 for a tagged request, checking that one trace is saved with code 500 and that the same response object comes back. They should cover an empty reason, which must produce "HTTP <code>". A 200 response must save nothing, and neither must an untagged 500. When proceed throws, the trace must still be saved with -1 and the message, and the original exception must still be rethrown.

@@ -2,10 +2,11 @@
  * Rewrites each request it handles in an OkHttp interceptor chain, then inspects the response. It
  * reads the trace headers and the uid header that getAppTraceHeadMap puts on a call, and strips
  * the trace headers. It then adds Authorization, accessToken, User-Agent, appId and a JSON device
- * header, using values from Profile with fallbacks to Hawk storage. If the call fails and
- * traceFunc was set, it saves an app trace whose plugin type comes from matching the URL against
- * the two static path lists, then rethrows. The uid check runs both before sending and after a
- * successful response.
+ * header, using values from Profile with fallbacks to Hawk storage. If traceFunc was set, it saves
+ * an app trace when the call fails, and also when the server answers with a status outside 2xx;
+ * the plugin type comes from matching the URL against the two static path lists. A failure is
+ * then rethrown, while an error response is still returned unchanged. The uid check runs both
+ * before sending and after a successful response.
  */
 package net.jalvirio.paltform.api;
 
@@ -139,18 +140,9 @@
         try {
             response = chain.proceed(builder.build());
         } catch (Throwable e) {
-            // Only calls tagged with traceFunc are recorded. subscribe starts the save without
-            // waiting for it, and the original error is rethrown afterwards so callers still see
-            // the failure.
-            if (!TextUtils.isEmpty(traceFunc)) {
-
-                AppTraceRepository.getInstance()
-                        .saveAppTraceWithPluginType(tracePage, -1, e.getMessage(),
-                                traceFunc, originalUrl,
-                                getPluginType(original.url()
-                                        .toString()), traceExtraInfo)
-                        .subscribe();
-            }
+            // The failure has no HTTP status, so it is recorded with code -1; the original error is
+            // rethrown afterwards so callers still see the failure.
+            saveTrace(original, originalUrl, tracePage, traceFunc, traceExtraInfo, -1, e.getMessage());
             throw e;
         }
 
@@ -183,6 +175,16 @@
                     e.printStackTrace();
                 }
             }
+        } else if (response != null) {
+            // An HTTP error status does not throw, so without this it would leave no trace. The
+            // status code and reason are recorded; the response itself is returned untouched so
+            // callers handle the error as before.
+            String message = response.message();
+            if (TextUtils.isEmpty(message)) {
+                message = "HTTP " + response.code();
+            }
+            saveTrace(original, originalUrl, tracePage, traceFunc, traceExtraInfo, response.code(),
+                    message);
         }
         return response;
     }
@@ -208,6 +210,23 @@
     }
 
     /**
+     * Records an app trace for a call tagged with traceFunc; untagged calls are skipped. subscribe
+     * starts the save without waiting for it.
+     */
+    private static void saveTrace(Request original, String originalUrl, String tracePage,
+                                  String traceFunc, String traceExtraInfo, int code, String message) {
+        if (TextUtils.isEmpty(traceFunc)) {
+            return;
+        }
+        AppTraceRepository.getInstance()
+                .saveAppTraceWithPluginType(tracePage, code, message,
+                        traceFunc, originalUrl,
+                        getPluginType(original.url()
+                                .toString()), traceExtraInfo)
+                .subscribe();
+    }
+
+    /**
      * For example, a URL containing tacos/app/plugin/custom/get.do matches appUrls and gives
      * TRACE_TYPE_APP, while an empty URL or one with no match gives TRACE_TYPE_DEFAULT.
      */
